The top-listened row on the home screen shows every song it is given, so a long list turns into an endless horizontal strip and the section no longer reads as a short "top" list. The home screen needs a way to show only the first few songs, say the top ten. The default must stay unlimited, so that screens that never ask for a limit behave exactly as they do now.

Right now `getItemCount` returns `musicDataArrayList.size()` and nothing else. The number of cards always equals the number of items in the list, whether that list was passed by reference through the constructor or copied in by `Addall`. The home screen builds the adapter straight from `topListenArrayList`. Whatever that list holds, even if it is probably a long server response, becomes one card per entry. The adapter has no notion of being a *top* list, even though that is the whole point of this section.

I prefer a display limit inside the adapter over trimming the list in the fragment. With the constructor the adapter shares the caller's list, and `Addall` copies it. Trimming outside would mean either changing the caller's own data or remembering to cut every list before every `Addall`. A cap held by the adapter applies the same way on both paths and survives later refreshes.

I plan a `maxItems` field next to the list. A value of zero or less means no limit, and that is the default, so the existing constructor call behaves as before. There will be a setter that stores the value and calls `notifyDataSetChanged` so a visible list redraws right away, plus a matching getter. `getItemCount` returns the smaller of the list size and the cap whenever the cap is positive. Nothing else has to change. RecyclerView only binds positions below `getItemCount`, so `onBindViewHolder` still reads `musicDataArrayList.get(position)` within range. The shown rows are the first entries of the list, so the `position` handed to `showVideoOption` still indexes the same song in the full list the fragment probably holds.

Some examples:
- With 25 songs and no cap set, the count stays 25, as today.
- After `setMaxItems(10)`, the same 25 songs give 10 cards, positions 0 to 9. Today they give 25.
- If `Addall` later supplies only 5 songs, the count is 5, not 10, because the cap never pads.
- `setMaxItems(0)` or any negative value restores the full 25.

A test should cover four cases:
- `getItemCount` with no cap, with a cap below the list size, and with a cap above it.
- A cap that persists across an `Addall` call.
- Zero and negative values meaning unlimited.
- A tap on the last capped card still passing that card's own position.

@@ -25,6 +25,8 @@
 
 public class TopListnedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<dataItem> musicDataArrayList = new ArrayList<>();
+    // Largest number of cards to show; zero or less shows the whole list.
+    private int maxItems = 0;
 
 
     Context context;
@@ -86,7 +88,24 @@
     @Override
     public int getItemCount() {
 
-        return musicDataArrayList.size();
+        int size = musicDataArrayList.size();
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
+    }
+
+    /**
+     * Limits the row to the first maxItems songs of the list. Zero or a negative value removes
+     * the limit. The limit stays in place across later Addall calls.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
